When the ranking list is refreshed while an earlier page or refresh is still loading, the late response of that older request is still applied. It can mix outdated rows into the new list or show the wrong state. Only requests belonging to the latest refresh should affect the screen.

loadData starts a new request on every call and attaches a failure and a success handler to it. On a refresh it also resets adapter.lastId to the empty string, but nothing tells requests already in flight that they are out of date. Both handlers branch on isRefresh, which says what kind of load was started, not whether its result is still wanted. MovieRankingCallback calls activity.loadData(true), so a refresh can probably begin while a later page is still loading.

Suppose the first refresh has finished and a later page is requested with lastId "40". Before it answers, a second refresh sets lastId to "" and sends its own request. Today the answer for "40" still runs the success handler and reaches the adapter as if it followed the current list. If that request fails instead, adapter.loadFailed() runs during a refresh it has nothing to do with. Two overlapping refreshes have the same weakness: whichever answers last decides the state on screen, even if it is the older one.

I want to count refreshes and let each request remember the count at its start. In the example the later page holds 1 and the second refresh raises refreshRound to 2, so both handlers of the old page return at once. Without a second refresh the page holds 1, refreshRound is 1, and its result is handled as before. Only a refresh raises the count, because a later page must not invalidate the refresh it builds on. Cancelling the old request is the other option, but it depends on what the request handle supports, and a callback that is already queued could still run.

A dropped page no longer reports to the adapter, so the adapter's loading state relies on the outcome of the newer refresh; that still has to be checked against the adapter. The plain Int is enough as long as the handlers run on the main thread, which they probably do, since they touch views. A test should answer an old page after a second refresh, once with success and once with failure, and expect no effect. It should also answer two refreshes in reverse order and expect the newer one to win, and confirm that an ordinary later page still arrives.

@@ -4,7 +4,8 @@
  * resource. initViews sets up the toolbar, the StateHolder retry hook, the grid with its paging
  * adapter, and the filter bar; loadData then fetches one page at a time. A refresh resets the
  * adapter's lastId cursor and sends its outcome to the StateHolder's error, empty or content
- * views, while a later page reports only to the adapter.
+ * views, while a later page reports only to the adapter. Once a newer refresh has started, the
+ * outcome of any older request is dropped.
  */
 package com.milanix.novel.video.ui.discover
 
@@ -65,6 +66,10 @@
     private val statusFilter by lazy { status }
     private val lengthFilter by lazy { length }
     
+    // Counts the refreshes started so far. A request remembers the value it started with, so a
+    // late answer from before the latest refresh can be recognised.
+    private var refreshRound = 0
+    
     override fun initViews() {
         val statusBar = statusBar()
         applyStatusBarStyle(statusBar.window, false, -1, statusBar, true)
@@ -104,11 +109,16 @@
             val items = mutableListOf<String>()
             // Joining a newly made empty list blanks the filter label on every refresh.
             viewBinding.tvFilter.text = items.joinToString(".")
+            // Every request still in flight is outdated from here on.
+            refreshRound++
         }
+        val round = refreshRound
         
         val handle = MovieApi::class.java.service
             .getRankList(rankType, statusFilter, lengthFilter, adapter.lastId)
             .request(this) {
+                // An outdated failure must not disturb the newer refresh.
+                if (round != refreshRound) return@request
                 // A failed refresh replaces the screen with the error state, whose retry calls
                 // loadData(true); a failed later page is reported only to the adapter.
                 if (isRefresh) {
@@ -117,7 +127,9 @@
                     adapter.loadFailed()
                 }
             }
-        handle.success = {
+        handle.success = success@{
+            // An outdated page belongs to a list that is being replaced.
+            if (round != refreshRound) return@success
             if (isRefresh) {
                 // Only a refresh switches between the empty and content states; an empty later
                 // page just goes to the adapter.
